method8 sends its fifteen short lines to standard output through fifteen separate println calls, so one call pays the stream's locking, encoding and possible flushing cost fifteen times for well under a hundred digits. Make method8 hand its output to the stream in one go. The text must stay exactly the same: 1955 to 15955, in the same order, with the same line endings.

The arithmetic in method8 costs nothing worth saving, because every sum is made of literals. The cost is in the output. Each value goes to System.out with its own println, and each of those calls takes the stream's lock, turns an int into text, encodes it and adds a line ending. If the stream flushes automatically, as standard output normally does, each line is also pushed to the console or pipe separately. That makes fifteen rounds for 66 digits and fifteen line endings.

I collect the text in a local StringBuilder and pass it to System.out in one println. The first fourteen values are each followed by System.lineSeparator(), and 15955 goes in bare because println ends that line itself. Using the platform separator instead of a literal newline matters, since println uses it too and the output must match on every system. The builder starts at 96 characters: nine four-digit and six five-digit values make 66 digits, and fourteen separators of at most two characters add 28, so 94 is the most it holds and it never has to grow.

I keep the numbered locals and their order, so the sums can still be read one by one and only the destination of each value changes. Wrapping System.out in a buffered stream would also reduce the writes, but it needs its own flush and puts a second buffer in front of a shared stream, which is more machinery than fifteen short lines deserve. A prebuilt constant string would be faster still, but it would give the class a field, and the header comment says it has none. I limit the work to method8 and say so in the header, so that nobody assumes the other methods write the same way.

With a newline separator, the present lines send 1955 and its line ending, then 2955 and its line ending, and so on, as fifteen calls. The new lines send one text that begins 1955, newline, 2955, newline and ends in 15955, after which println adds the last newline. At the change of width, 9955 is still followed by a separator and then 10955. The characters are identical. What does differ is timing: the lines now arrive together, and another thread printing to the same stream can no longer slip a line between 3955 and 4955. A replacement System.out that overrides println for int would see a single call with an object instead, which I consider acceptable.

A test should swap in a PrintStream over a byte array, call method8 and compare the whole text with the fifteen expected values, each followed by System.lineSeparator(), including the final one. Calling it twice should give that text twice, since the builder is local. A PrintStream subclass that counts println calls could pin down the single call. I would avoid asserting an exact number of flushes, because that probably varies between JDK versions.

@@ -4,7 +4,8 @@
  * from 1 to 15, so each call writes 1955 up to 15955 in ascending steps of 1000. The class holds
  * no fields, so the methods share no state, and calling them in any order or repeatedly gives the
  * same output. The Spring stereotype annotation lets component scanning register the class as a
- * bean.
+ * bean. method8 collects its fifteen lines and passes them to System.out in one call; the other
+ * methods print each value with a call of its own.
  */
 package org.springframework.samples.petclinic.package14.package80;
 
@@ -283,40 +284,43 @@
     }
 
     /**
-     * Same output as method1, fifteen lines from 1955 to 15955.
+     * Same output as method1, fifteen lines from 1955 to 15955, written with a single println.
      */
     public void method8() {
-        int number1 = 1000 + 955;
-        System.out.println(number1);
-        int number2 = 2000 + 955;
-        System.out.println(number2);
-        int number3 = 3000 + 955;
-        System.out.println(number3);
-        int number4 = 4000 + 955;
-        System.out.println(number4);
-        int number5 = 5000 + 955;
-        System.out.println(number5);
-        int number6 = 6000 + 955;
-        System.out.println(number6);
-        int number7 = 7000 + 955;
-        System.out.println(number7);
-        int number8 = 8000 + 955;
-        System.out.println(number8);
-        int number9 = 9000 + 955;
-        System.out.println(number9);
-        int number10 = 10000 + 955;
-        System.out.println(number10);
-        int number11 = 11000 + 955;
-        System.out.println(number11);
-        int number12 = 12000 + 955;
-        System.out.println(number12);
-        int number13 = 13000 + 955;
-        System.out.println(number13);
-        int number14 = 14000 + 955;
-        System.out.println(number14);
+        // 66 digits plus 14 line separators of at most two characters fit into 96.
+        StringBuilder lines = new StringBuilder(96);
+        int number1 = 1000 + 955;
+        lines.append(number1).append(System.lineSeparator());
+        int number2 = 2000 + 955;
+        lines.append(number2).append(System.lineSeparator());
+        int number3 = 3000 + 955;
+        lines.append(number3).append(System.lineSeparator());
+        int number4 = 4000 + 955;
+        lines.append(number4).append(System.lineSeparator());
+        int number5 = 5000 + 955;
+        lines.append(number5).append(System.lineSeparator());
+        int number6 = 6000 + 955;
+        lines.append(number6).append(System.lineSeparator());
+        int number7 = 7000 + 955;
+        lines.append(number7).append(System.lineSeparator());
+        int number8 = 8000 + 955;
+        lines.append(number8).append(System.lineSeparator());
+        int number9 = 9000 + 955;
+        lines.append(number9).append(System.lineSeparator());
+        int number10 = 10000 + 955;
+        lines.append(number10).append(System.lineSeparator());
+        int number11 = 11000 + 955;
+        lines.append(number11).append(System.lineSeparator());
+        int number12 = 12000 + 955;
+        lines.append(number12).append(System.lineSeparator());
+        int number13 = 13000 + 955;
+        lines.append(number13).append(System.lineSeparator());
+        int number14 = 14000 + 955;
+        lines.append(number14).append(System.lineSeparator());
         int number15 = 15000 + 955;
         // The last line this method writes is 15955, the same last line as every other method in
         // this class.
-        System.out.println(number15);
+        lines.append(number15);
+        System.out.println(lines);
     }
 }
